When the web screen is opened with a blank title, its title bar stays empty for the whole visit, even if the page has a perfectly good title of its own. At least one entry point opens it that way, so the user gets no hint of what they are reading. In that case the bar should show the loaded page's title, on one line, and follow along as the user moves between pages. A page without a usable title should leave the bar blank, and should no longer blank the activity's own title. Titles supplied by the caller must stay as they are.

The bar's text is set once, in `initView`, from `webBean.title`. If that string is empty, the bar is empty, and the page-finished callback does nothing to improve it. `MineFragment` opens the screen with an empty string in the place where `ToolsActivity` passes a tool's name, so this is a real path through the program and not just a theoretical input.

The callback looks as if it was meant to help, but its condition works the wrong way round. It acts only when `view.title` is empty, then checks that this empty value differs from "Title", which it always does, and passes it to `setTitle`. That sets the activity's title, not `tvTitle`. A page with a real title is therefore ignored, and a page without one blanks the activity title. Neither outcome is useful on a screen that draws its own bar.

Take a bean with title "" and a page titled "Help centre". Today `ObjectUtils.isEmpty` is false for that title, the callback does nothing, and the bar still reads "". With the new code, `followsPageTitle` is true because the bean's title is blank, `usableTitle` returns "Help centre", and that text goes into the bar. Now take a bean titled "Privacy" with the same page: the bar reads "Privacy" today, and it still does afterwards, because `showPageTitle` returns before touching the view.

The rule I want is that the caller's title always wins. Someone who passes a name has chosen the wording, and a page title with a site name or slogan attached would be worse. Simply inverting the existing condition and writing to `tvTitle` instead would replace those names whenever a page with a real title loads, so the decision has to rest on the bean first and on the page second. I use `isNullOrBlank` for it, so a missing title and one made only of spaces count the same as an empty one.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would deliver titles slightly earlier and also report changes made by scripts. I decide against it because installing a chrome client has side effects: as far as I know, a WebView without one suppresses JavaScript alert and confirm dialogs, while one with a default client shows them. A title feature should not switch that on. The finished callback is already there and has the view at hand. The cost is that the bar fills in only when loading ends, and a title rewritten later by a script is not picked up.

Not every string in `view.title` deserves to be shown. The present code singles out "Title", apparently as a placeholder, so I keep treating it as no title at all. WebView can also report the page's address as its title when the document has none, sometimes without the scheme or the final slash. Putting a raw address in the bar is hardly better than leaving it blank, so I compare the two after reducing both to the same form: scheme cut off, trailing slashes trimmed, percent escapes decoded.

For an untitled page at https://example.com/a%20b, WebView might report "example.com/a b". Both sides reduce to "example.com/a b", so `usableTitle` returns an empty string. The comparison has one false positive: a site at its root whose real title is exactly its host name also ends up blank. I accept that, since such a title says nothing beyond the address, and the result is what the user gets today.

An unusable title has to write an empty string, not skip the assignment. Once the bar follows the page, moving from "Help centre" to an untitled page would otherwise leave "Help centre" above unrelated content. Going back to an earlier page should finish a load again and restore its title by the same route, so I keep no record of past titles. Until the next page finishes, the previous title remains, which matches the content for most of that time.

Page titles can also be much longer than the short names callers choose. I limit `tvTitle` to one line with an ellipsis at the end, but only when the bar follows the page, so the appearance of caller-supplied titles is untouched. The call to `setTitle` goes away entirely. With it goes the only use of `ObjectUtils` that I know of here, so its import goes too, and the header comment has to describe the new fallback.

Tests should pin down both sides of the rule. With an empty bean title, finishing a page titled "Help centre" puts that text in the bar, and then finishing an untitled page clears it. With a bean titled "Privacy", finishing any page leaves "Privacy" in place. Two smaller cases are worth having: a page titled "Title", and one whose title is its own address without the scheme. Both should give an empty bar, and the activity's own title should be unchanged throughout.

@@ -3,7 +3,8 @@
  * bean's title in the title bar. initView reads the bean, styles the bar and configures the
  * WebView before loading, so the client and settings are in place for the first page. http and
  * https links stay in the WebView, other schemes go to an external app, and SSL errors stop
- * loading.
+ * loading. A bean with a blank title leaves the bar to the page: the page's own title is shown once
+ * it has finished loading, and the bar is blank for a page without a usable one.
  */
 package com.android.kotlin.ui.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -23,7 +25,6 @@
 import com.android.kotlin.logic.model.WebBean
 import com.android.kotlin.R
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.gyf.immersionbar.ImmersionBar
 
 /**
@@ -43,6 +44,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_3d3d3d)
             .init()
         binding.viewTitle.tvTitle.text =webBean.title
+        if (followsPageTitle()) {
+            // A page title can be any length, so it is cut off at the end of a single line.
+            binding.viewTitle.tvTitle.maxLines = 1
+            binding.viewTitle.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         binding.viewTitle.ivBack.setOnClickListener(clickListener)
         configureWebView()
         // When content is null, nothing is loaded.
@@ -66,15 +72,50 @@
     }
 
 
+    /**
+     * True when the bean brought no title, so the title bar shows the title of the page instead.
+     */
+    private fun followsPageTitle(): Boolean = webBean.title.isNullOrBlank()
+
+    /**
+     * Puts the title of the page now in the WebView in the title bar, unless the bean has its own.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (!followsPageTitle()) {
+            return
+        }
+        // An unusable title clears the bar, so the title of the previous page does not stay there.
+        binding.viewTitle.tvTitle.text = usableTitle(view.title, view.url)
+    }
+
+    /**
+     * Returns the page title, or an empty string when it tells the user nothing.
+     */
+    private fun usableTitle(title: String?, url: String?): String {
+        val text = title.orEmpty().trim()
+        // "Title" is a placeholder that the page never filled in.
+        if (text == "Title") {
+            return ""
+        }
+        // The WebView can report the address as the title when the page has none.
+        if (bareAddress(text) == bareAddress(url.orEmpty())) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Drops the scheme, trailing slashes and percent escapes, which may differ between the address
+     * of a page and the same address reported as its title.
+     */
+    private fun bareAddress(address: String): String =
+        Uri.decode(address.substringAfter("://").trimEnd('/'))
+
     private fun configureWebView() {
         binding.webHtml.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (ObjectUtils.isEmpty(view.title)) {
-                    if (view.title != "Title") {
-                        setTitle(view.title)
-                    }
-                }
+                showPageTitle(view)
             }
 
 
